When the font loader behind a cache miss comes back with no entry, the loader misbehaves. If no other thread has stored an entry for the key, the caller gets an unwrapped NullPointerException. If another thread has stored one meanwhile, the caller quietly gets null. Either way the failure surfaces far from its cause. A missing result should use a usable cached entry when one exists, and otherwise fail as a load failure.

Today `loadFont` runs the miss handler outside the lock and wraps only thrown exceptions into an `IllegalStateException` with the message "Could not load font". A handler that returns null is not treated as a failure. Back under the lock, the condition `get(key) == null && loaded.isCacheable()` decides what happens with a null `loaded`. If the cache is still empty for the key, the left side is true, `loaded.isCacheable()` dereferences null, and a `NullPointerException` escapes with no context. If another thread stored an entry in the meantime, the `&&` short-circuits, nothing is stored, and `return loaded` hands null back to the caller. `resolve` passes that straight through.

So the outcome of the same bad load depends on timing. In a quiet cache, key K with a null load gives a bare NPE. With a concurrent load that already put a cacheable entry E under K, it gives null, which the caller will probably trip over later.

I want both cases to behave sensibly and predictably. The second locked block is the natural place for this, because it already reads the cache for the key. I read the stored entry once into a local. If `loaded` is null and the stored entry is cacheable, I return it, since it is exactly what a successful load would have produced. If there is nothing usable, I throw `IllegalStateException("Could not load font")`, keeping the same text the class already uses for load failures. Callers then handle one failure type.

I considered doing the null check right after the try/catch, outside the lock. That would force a second lock acquisition just to look for a fallback entry. Folding it into the existing block keeps one acquisition and one cache read. The `isCacheable` check on the stored entry is probably redundant, since only cacheable results are put and non-cacheable ones are removed on lookup. It is cheap and keeps the fallback consistent with the lookup at the top of the method.

The non-null path is unchanged apart from reusing the local `stored` instead of calling `get(key)` a second time. A cacheable result is still stored only when the slot is empty, a non-cacheable one is still returned without storing, and the caller still gets its own entry.

Callers will notice two things. A null load now returns the concurrently stored entry where it used to return null. Without such an entry it throws `IllegalStateException` where it used to throw an NPE. The class comment describes the loading contract, so it needs a sentence about this.

A test should pin three cases. First, a handler returning null with an empty cache throws `IllegalStateException`. Second, a handler returning null after another entry was put under the same key returns that entry. Third, an ordinary cacheable load is still stored and returned.

@@ -4,7 +4,8 @@
  * loadFont. loadFont checks the cache under the lock, loads outside it, and stores the result
  * under the lock again. Because the lock is released during loading, two threads may load the same
  * key. Only the first cacheable result is kept, but each caller gets back the entry it loaded
- * itself.
+ * itself. A load that yields no entry returns a cacheable entry another thread stored meanwhile,
+ * or fails with IllegalStateException when there is none.
  */
 package unnamed;
 
@@ -55,9 +56,18 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) mutex.sharedInstance) {
+            FontEntry stored = (FontEntry) ((EntryCache) mutex.entries).get(key);
+            if (loaded == null) {
+                // A load that produced nothing falls back to a cacheable entry another thread
+                // stored meanwhile; with nothing to fall back on it counts as a failed load.
+                if (stored != null && stored.isCacheable()) {
+                    return stored;
+                }
+                throw new IllegalStateException("Could not load font");
+            }
             // Keeps an entry another thread stored meanwhile; non-cacheable results are returned
             // but never stored.
-            if (((EntryCache) mutex.entries).get(key) == null && loaded.isCacheable()) {
+            if (stored == null && loaded.isCacheable()) {
                 ((EntryCache) mutex.entries).put(key, loaded);
             }
         }
